The BLE socket reports itself ready too early, or much too late. Readiness is announced as soon as the notification descriptor write is requested, so a caller that starts writing right away can race that pending GATT operation and have its first writes refused. When setup cannot finish at all (discovery fails, the service or descriptor is missing, or the link drops during setup), nothing wakes the waiting caller and isReady() blocks for the full 30 seconds. Readiness should follow the descriptor write's completion, and any failed or abandoned setup should release waiters at once.

Today onServicesDiscovered looks up the write characteristic, enables notifications locally and calls gatt.writeDescriptor on the CCC descriptor. It then immediately requests high connection priority and calls signalWriters(), which sets setupDone and wakes anything blocked in isReady(). The comment there says so plainly: readiness is signalled when the descriptor write is requested, not when it completes. Android's GATT client runs one operation at a time, so a write() issued straight after isReady() returns can find gatt.writeCharacteristic returning false while the descriptor write is still outstanding. write() then spends its retry rounds on a link that is simply busy.

The other half of the problem is the failure paths. signalWriters() sits only on the success branch inside the descriptor loop. If status is not GATT_SUCCESS, if getService(SERVICE_UUID) returns null, or if the characteristic has no CCC descriptor, the method just falls off its end. The same happens when STATE_DISCONNECTED arrives before discovery finishes: disconnected becomes true, but setupDone stays false. In every one of these cases isReady() sits in writeLock.wait(30000) for the whole timeout before returning.

The fix follows from what the class already has. BluetoothGattCallback offers onDescriptorWrite, so I override it. When the completed descriptor is CCC_DESCRIPTOR_UUID on a characteristic whose UUID is NOTIFY_UUID, I call signalWriters() there. The success branch in onServicesDiscovered keeps the priority request and the existing "setup DONE" call, but it no longer signals. If writeDescriptor itself returns false, no callback will ever come, so that branch breaks out of the loop instead of returning.

For the failure paths I place one signalWriters() call at the end of onServicesDiscovered. Every successful path returns before reaching it. That means reaching the end of the method always means setup cannot complete, and one call covers a bad status, a missing service, a missing descriptor and a refused descriptor write. I also call signalWriters() in the STATE_DISCONNECTED branch right after disconnected is set, so a link that drops mid-setup releases waiters at once instead of after the 1 second disconnect thread plus the rest of the 30 seconds.

isReady() still returns whether the characteristic was found, but it also returns false once disconnected is true. Without that, a link that found the characteristic and then dropped would be reported as ready. The failure cases where the characteristic was found keep their present result: a refused descriptor write or a failed descriptor write status. A refused write now releases waiters from the end of onServicesDiscovered. A descriptor write that completes with a failure status still reaches onDescriptorWrite, which signals regardless of status. In both cases isReady() returns true, as it does today, and write() works though notifications may be off.

I considered having the waiters poll disconnected or shortening the timeout. Either would only trade one guess for another, while the callback-driven signal matches how the rest of the class already uses GATT callbacks to drive writeGate.

Two examples. First, a device that exposes the service but whose characteristic has no 0x2902 descriptor. Today isReady() returns after 30000 ms with true, because characteristic is set. With the change it returns as soon as discovery finishes, still true. Second, a healthy device. Today isReady() returns while the descriptor write is in flight, and an immediate write() may see writeCharacteristic fail and burn rounds of its 15-round loop. With the change isReady() returns only after onDescriptorWrite, and the first writeCharacteristic finds the link free.

A test should pin down several things. isReady() must return promptly and false when getService yields null. It must return false after STATE_DISCONNECTED during setup. It must not return on the success path until onDescriptorWrite fires for the CCC descriptor. It must ignore descriptor writes for other UUIDs. close2() calls reset(), which already signals, so that path needs no change.

@@ -233,6 +233,9 @@
 					// close2() and the listener follow on a new thread after 1 s.
 					disconnected = true;
 
+					//Release threads waiting in isReady() so they do not wait out the timeout
+					signalWriters();
+
 					new Thread()
 					{
 						public void run()
@@ -267,8 +270,8 @@
 				MiscUtils.accepts("BLE socket services discovered");
 
 				BluetoothGattService service = gatt.getService(SERVICE_UUID);
-				// If the service or the CCC descriptor is missing, nothing signals readiness and
-				// isReady() returns only after its timeout.
+				// If the service or the CCC descriptor is missing, setup cannot complete and
+				// waiting threads are released at the end of this method.
 				if (service != null)
 				{
 					//Initialize write characteristic
@@ -289,15 +292,13 @@
 						if (ccc != null)
 						{
 							ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(ccc);
+							//If the descriptor write cannot be scheduled, no callback will follow
+							if (!gatt.writeDescriptor(ccc)) break;
 						
-							// Readiness is signalled as soon as the descriptor write is requested,
-							// not when it completes.
+							// Readiness is signalled from onDescriptorWrite() once the descriptor
+							// write completes, so no write races it.
 							gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 
-							//Signal socket ready to any threads currently waiting in isReady()
-							signalWriters();
-
 							MiscUtils.accepts("BLE socket setup DONE");
 
 							return;
@@ -310,6 +311,22 @@
 
 			}
 
+			//Setup cannot complete: release threads waiting in isReady() instead of leaving
+			//them to the 30 second timeout
+			signalWriters();
+
+		}
+
+		//On notification descriptor write complete signal socket ready
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			if (CCC_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+				&& NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid()))
+			{
+				//Signal socket ready to any threads currently waiting in isReady()
+				signalWriters();
+			}
 		}
 
 		//On characteristic write complete by system change gate and signal write result
@@ -352,11 +369,11 @@
 		synchronized (writeLock)
 		{
 			// Returns at once once signalWriters() has run, else after it or after 30 s. The
-			// result shows only whether the characteristic was found.
+			// result shows whether the characteristic was found and the link is still up.
 			try { if (!setupDone) writeLock.wait(30000); } //Wait 30 seconds to become ready
 			catch (Exception e) { }
 		}
-		return characteristic != null;
+		return characteristic != null && !disconnected;
 	}
 
 	@Override
